When the server's reply decodes to nothing, only the first step of adding a card tells the user that the login has expired. Adding, removing, reporting an action, syncing and listing cards stay silent, so the screen just seems to hang. Every card request should report an empty or unreadable reply with that same expired-login message, and all of them should judge replies by the same rules. The message should also mean what it says: when starting to add a card, a failure in the caller's own success handling must no longer be shown as an expired login.

The six requests here all do the same thing with a response string: look up the view, turn the hex text into bytes, decode it, parse it into a BaseBean, check statusCode, check errno, then deliver. Each one spells that out for itself, and the copies no longer agree. That disagreement is the actual problem, and the silent screen is its visible symptom.

In addCardStart an empty decoded text has an else branch that shows 登录信息已失效，请重新登录！ to the user. In addCard, removeCard, handlerCardCallBack, cardSyncData and getCardList the test !Util.isEmpty(desDecode) has no else at all. The consumer simply ends, so neither showError nor the callback is called and whoever waits for an answer never gets one.

Take removeCard with card_id 7 and a reply that decodes to an empty string. Today the isEmpty test is true, its negation is false, and nothing further happens: callback.onSuccess is not called, removeId is not called, and showError is not called. With the new code the same reply yields no bean, and the view shows the expired-login text. The card stays in the list in both cases, which is right, because nothing confirms its removal.

Unreadable text differs between the copies too. addCardStart catches the parse exception and shows the expired-login message, while the other five let it leave the success consumer. RxJava then probably hands it to the error consumer, so the user would see whatever throwException makes of a Gson failure. A payload of the wrong shape says nothing useful to a user in that form, so I want the same message as in addCardStart.

The catch in addCardStart is too wide, though. It surrounds callback.onSuccess(bean.data) as well as the parsing. If the reply is good, with statusCode 200 and errno equal to API_SUCCESS, and the callback then throws, say, an IllegalStateException while preparing the lock, the user is told to log in again. That is false, and it sends anyone looking for the fault in the wrong direction.

The smallest fix would be five more else branches, plus five more try blocks. I decide against it, because it leaves six copies of the rules and invites the next drift. Copying the addCardStart block as it stands would also spread the misleading catch to removeCard and addCard, where the callback receives sendLockData and can fail for reasons unrelated to login.

So I put the judgement in one private method, handleReply, and the decoding with parsing in another, parseReply. parseReply answers null for an empty text or for one that Gson rejects. handleReply turns null into the expired-login message, a statusCode other than 200 into 服务器出错！, and an errno other than API_SUCCESS into errmsg. Only what remains reaches the request's own success code.

The try block now covers only GsonUtils.fromJson. Decoding stays outside it, as it is in addCardStart today, so a failure while converting or decoding the hex text keeps leaving the consumer. An exception thrown by a callback also leaves the consumer, in addCardStart as it already does in the other requests. I expect RxJava to pass it to the error consumer there, but that depends on the stream type AddCardModel returns, which still has to be checked.

Gson can also return null without throwing, for instance for the text null. The present code declares the bean non-null, and in addCardStart the resulting failure lands in the wide catch. With the narrower try that case needs a home of its own, so parseReply returns a nullable BaseBean and the null takes the same path as an empty text. Nothing tries to read statusCode from a missing bean.

The success function receives the whole bean and not just its data. handlerCardCallBack parses its payload as a String and never reads it, and a reply without data is quite plausible for a plain acknowledgement. If handleReply read bean.data and passed it on as a non-null value, such a reply might start failing on a null check. With the bean passed along, data is touched only by the requests that use it, and callbackSuccess still gets the original card_id and action.

The generic type needs some care. Inside handleReply the type parameter is erased, so a TypeToken built there in the ordinary way would lose the payload class and Gson would produce untyped maps. Each request therefore still creates its own anonymous TypeToken and passes the resulting Type along. An inline reified function would hide that, but the explicit value is closer to how these methods are already written. I call the local beanType because addCard already has a parameter named type.

The order of effects on success has to survive. addCard tells the view about the new card_id before the callback gets sendLockData, while removeCard calls the callback first and removes the id from the response afterwards. Those lines move into the success functions unchanged and in the same order. If the callback in removeCard throws, the id is still not removed, exactly as now. The view lookup also stays first, so a reply that comes after the view is gone is still dropped without a message.

A second example shows that ordinary failures keep their text. For getCardList, a readable reply with statusCode 500 gives 服务器出错！ under both the present and the new code, whatever errno holds. With statusCode 200 and an errno other than API_SUCCESS, both show errmsg. A page that arrives properly still goes whole to showCardList. The comment on cardSyncData says it lacks the empty-text message and the exception handling of addCardStart; that becomes false, so it has to change, and the header should say where replies are judged.

Tests should pin down each of the six requests with an empty decoded text and with malformed JSON, expecting exactly one showError with the expired-login message and no success call. One more should let the addCardStart callback throw on a good reply and check that this message does not appear. The order in addCard and removeCard, and an acknowledgement without data in handlerCardCallBack, deserve a case each, since those are the details a shared path could most easily disturb.

@@ -5,6 +5,8 @@
  * ByteTool.hexStringToBytes, decoded by DesCbcUtil.decode and parsed into a BaseBean whose payload
  * type depends on the request. A payload is delivered only when statusCode is 200 and errno equals
  * StatusCode.API_SUCCESS; otherwise errmsg or a fixed message goes to the view's showError.
+ * handleReply makes that decision for every request, and it reports a response whose decoded text
+ * is empty or unreadable as an expired login.
  * Results reach the caller through a JalreBexCallBack.CosLockNetSucCallBack or through view
  * methods, and every subscription is passed to addSubscription.
  */
@@ -33,6 +35,7 @@
 import com.jalrebex.supriseble.utils.Util
 
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 
 class AddCardPresenter :BasePresenter<AddCardView.View>(),AddCardView.Presenter {
 
@@ -44,6 +47,52 @@
        AddCardModel()
    }
 
+    /**
+     * Decodes one response string and parses it as the given type; null means that the decoded
+     * text is empty or that Gson gets no bean out of it.
+     */
+    private fun <T : Any> parseReply(reply: String,beanType: Type): BaseBean<T>? {
+        val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(reply))
+        if(Util.isEmpty(desDecode)){
+            return null
+        }
+        // Only parsing is guarded, so a failure in a caller's callback is never taken for an
+        // unreadable reply.
+        try {
+            return GsonUtils.fromJson(desDecode, beanType)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Judges one response string for every request: onSuccess runs only for a readable reply with
+     * statusCode 200 and errno API_SUCCESS, anything else goes to the view's showError.
+     * onSuccess gets the whole bean, so a request that ignores the payload never touches data.
+     */
+    private fun <T : Any> handleReply(reply: String,
+                                      beanType: Type,
+                                      onSuccess: (AddCardView.View,BaseBean<T>)->Unit) {
+        // A response arriving after the view is gone reaches neither the view nor onSuccess.
+        val mRootVIew= getMRootVIew()?:return
+        val bean=parseReply<T>(reply,beanType)
+        if(bean== null){
+            mRootVIew.showError("登录信息已失效，请重新登录！")
+            return
+        }
+        // statusCode is checked before errno: any value other than 200 gives the fixed
+        // server-error text whatever errno holds.
+        if(bean.statusCode!= 200){
+            mRootVIew.showError("服务器出错！")
+            return
+        }
+        when(bean.errno){
+            StatusCode.API_SUCCESS-> onSuccess(mRootVIew,bean)
+            else -> mRootVIew.showError(bean.errmsg)
+        }
+    }
+
 
   /**
    * Starts adding a card for mac_id and manage_id; on success the BleAtrrValue list goes to
@@ -55,40 +104,12 @@
       val start=AddCardStart(mac_id = mac_id,manage_id = manage_id)
       val desEncode=DesCbcUtil.encode(GsonUtils.toJson(start))
       val disposable=model.addCardStart(desEncode).subscribe(Consumer {
-          // Both consumers look up the view first and return silently when getMRootVIew yields
-          // null, so a response arriving after that neither reaches the view nor calls callback.
-          val mRootVIew= getMRootVIew()?:return@Consumer
-          val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-          try {
-              // Only this method reports an empty decoded text, as an expired login, and its try
-              // block sends any exception from parsing or from callback to the same message.
-              if(!Util.isEmpty(desDecode)){
-                  // The anonymous TypeToken subclass keeps the generic payload type at runtime, so
-                  // Gson builds BleAtrrValue elements instead of untyped maps.
-                  val bean: BaseBean<List<BleAtrrValue>> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<List<BleAtrrValue>>>(){}.type)
-                  // statusCode is checked before errno: any value other than 200 gives the fixed
-                  // server-error text whatever errno holds, while 200 with an errno other than
-                  // API_SUCCESS shows the server's errmsg.
-                  if(bean.statusCode== 200){
-                      //请求成功
-                      when(bean.errno){
-                          StatusCode.API_SUCCESS->{
-                              callback.onSuccess(bean.data)
-                          }else -> mRootVIew.showError(bean.errmsg)
-
-                      }
-                  }else{
-                     mRootVIew.showError("服务器出错！")
-                  }
-              }else{
-                  mRootVIew.showError("登录信息已失效，请重新登录！")
-              }
-          }catch (e:Exception){
-              mRootVIew.showError("登录信息已失效，请重新登录！")
-              e.printStackTrace()
+          // The anonymous TypeToken subclass keeps the generic payload type at runtime, so
+          // Gson builds BleAtrrValue elements instead of untyped maps.
+          val beanType=object: TypeToken<BaseBean<List<BleAtrrValue>>>(){}.type
+          handleReply<List<BleAtrrValue>>(it,beanType){ _,bean->
+              callback.onSuccess(bean.data)
           }
-
-
       },Consumer{
           val mRootVIew= getMRootVIew()?:return@Consumer
           // If the error carries a non-null cause, that cause goes to throwException, otherwise
@@ -111,28 +132,12 @@
         val addCard=AddCard(mac_id = mac_id,card_num = card_num,manage_id = manage_id,type = type)
         val desEncode=DesCbcUtil.encode(GsonUtils.toJson(addCard))
         val disposable=model.addCard(desEncode).subscribe(Consumer {
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-          // An empty decoded text falls through both branches, so neither the view nor callback
-          // hears anything, and there is no try block here, so a parse exception is not caught in
-          // this consumer.
-          if(!Util.isEmpty(desDecode)){
-              val bean: BaseBean<CardParamAtrrKey> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<CardParamAtrrKey>>(){}.type)
-              if(bean.statusCode== 200){
-                  //请求成功
-                  when(bean.errno){
-                      StatusCode.API_SUCCESS->{
-                          // The view records the new card_id before callback receives
-                          // sendLockData.
-                          mRootVIew.addId(bean.data.card_id)
-                          callback.onSuccess(bean.data.sendLockData)
-                      }else -> mRootVIew.showError(bean.errmsg)
-
-                  }
-              }else{
-                  mRootVIew.showError("服务器出错！")
-              }
-          }
+            val beanType=object: TypeToken<BaseBean<CardParamAtrrKey>>(){}.type
+            handleReply<CardParamAtrrKey>(it,beanType){ mRootVIew,bean->
+                // The view records the new card_id before callback receives sendLockData.
+                mRootVIew.addId(bean.data.card_id)
+                callback.onSuccess(bean.data.sendLockData)
+            }
       },Consumer{
           val mRootVIew= getMRootVIew()?:return@Consumer
           mRootVIew.showError(throwException(it.cause ?: it))
@@ -150,24 +155,12 @@
         val removeCard=RemoveCard(card_id = card_id)
         val desEncode=DesCbcUtil.encode(GsonUtils.toJson(removeCard))
         val disposable=model.removeCard(desEncode).subscribe(Consumer {
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-            if(!Util.isEmpty(desDecode)){
-                val bean: BaseBean<CardParamAtrrKey> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<CardParamAtrrKey>>(){}.type)
-                if(bean.statusCode== 200){
-                    //请求成功
-                    when(bean.errno){
-                        StatusCode.API_SUCCESS->{
-                            callback.onSuccess(bean.data.sendLockData)
-                            // The id removed from the view is the one returned in the response
-                            // data, not the card_id argument.
-                            mRootVIew.removeId(bean.data.card_id)
-                        }else -> mRootVIew.showError(bean.errmsg)
-
-                    }
-                }else{
-                    mRootVIew.showError("服务器出错！")
-                }
+            val beanType=object: TypeToken<BaseBean<CardParamAtrrKey>>(){}.type
+            handleReply<CardParamAtrrKey>(it,beanType){ mRootVIew,bean->
+                callback.onSuccess(bean.data.sendLockData)
+                // The id removed from the view is the one returned in the response
+                // data, not the card_id argument.
+                mRootVIew.removeId(bean.data.card_id)
             }
         },Consumer{
             val mRootVIew= getMRootVIew()?:return@Consumer
@@ -185,56 +178,33 @@
         val handlerCardCallBack=HandlerCardCallBack(card_id = card_id,action = action)
         val desEncode=DesCbcUtil.encode(GsonUtils.toJson(handlerCardCallBack))
         val disposable=model.handlerCardCallBack(desEncode).subscribe(Consumer {
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-            if(!Util.isEmpty(desDecode)){
-                // The payload is parsed as a String but never read; only statusCode and errno
-                // decide the outcome.
-                val bean: BaseBean<String> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<String>>(){}.type)
-                if(bean.statusCode== 200){
-                    //请求成功
-                    when(bean.errno){
-                        StatusCode.API_SUCCESS->{
-                         // Receives the original card_id and action arguments, not values from the
-                         // response.
-                         mRootVIew.callbackSuccess(card_id,action)
-                        }else -> mRootVIew.showError(bean.errmsg)
-
-                    }
-                }else{
-                    mRootVIew.showError("服务器出错！")
-                }
-            }
-        },Consumer{
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            mRootVIew.showError(throwException(it.cause ?: it))
-        })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Fetches sync data for card_id and hands the BleAtrrValue list to callback, parsed as in
-     * addCardStart but without its empty-text message or exception handling.
+            // The payload is parsed as a String but never read; a readable reply is judged by
+            // statusCode and errno alone.
+            val beanType=object: TypeToken<BaseBean<String>>(){}.type
+            handleReply<String>(it,beanType){ mRootVIew,_->
+                // Receives the original card_id and action arguments, not values from the
+                // response.
+                mRootVIew.callbackSuccess(card_id,action)
+            }
+        },Consumer{
+            val mRootVIew= getMRootVIew()?:return@Consumer
+            mRootVIew.showError(throwException(it.cause ?: it))
+        })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Fetches sync data for card_id and hands the BleAtrrValue list to callback, parsed and
+     * judged as in addCardStart.
      */
     override fun cardSyncData( card_id: Int,callback: JalreBexCallBack.CosLockNetSucCallBack) {
         checkViewAttached()
         val synCard=SynCard(card_id = card_id)
         val desEncode=DesCbcUtil.encode(GsonUtils.toJson(synCard))
         val disposable=model.cardSyncData(desEncode).subscribe(Consumer {
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-            if(!Util.isEmpty(desDecode)){
-                val bean: BaseBean<List<BleAtrrValue>> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<List<BleAtrrValue>>>(){}.type)
-                if(bean.statusCode== 200){
-                    //请求成功
-                    when(bean.errno){
-                        StatusCode.API_SUCCESS->{ callback.onSuccess(bean.data)
-                        }else -> mRootVIew.showError(bean.errmsg)
-
-                    }
-                }else{
-                    mRootVIew.showError("服务器出错！")
-                }
+            val beanType=object: TypeToken<BaseBean<List<BleAtrrValue>>>(){}.type
+            handleReply<List<BleAtrrValue>>(it,beanType){ _,bean->
+                callback.onSuccess(bean.data)
             }
         },Consumer{
             val mRootVIew= getMRootVIew()?:return@Consumer
@@ -254,23 +224,11 @@
         val cardList=CardList(manage_id,page, pageSize )
         val desEncode=DesCbcUtil.encode(GsonUtils.toJson(cardList))
         val disposable=model.getCardList(desEncode).subscribe(Consumer {
-            val mRootVIew= getMRootVIew()?:return@Consumer
-            val desDecode=DesCbcUtil.decode(ByteTool.hexStringToBytes(it))
-            if(!Util.isEmpty(desDecode)){
-                // The whole page arrives as a BaseList of CardInfo and is handed unchanged to
-                // showCardList.
-                val bean: BaseBean<BaseList<CardInfo>> = GsonUtils.fromJson(desDecode, object: TypeToken<BaseBean<BaseList<CardInfo>>>(){}.type)
-                if(bean.statusCode== 200){
-                    //请求成功
-                    when(bean.errno){
-                        StatusCode.API_SUCCESS->{
-                            mRootVIew.showCardList(bean.data)
-                        }else -> mRootVIew.showError(bean.errmsg)
-
-                    }
-                }else{
-                    mRootVIew.showError("服务器出错！")
-                }
+            // The whole page arrives as a BaseList of CardInfo and is handed unchanged to
+            // showCardList.
+            val beanType=object: TypeToken<BaseBean<BaseList<CardInfo>>>(){}.type
+            handleReply<BaseList<CardInfo>>(it,beanType){ mRootVIew,bean->
+                mRootVIew.showCardList(bean.data)
             }
         },Consumer{
             val mRootVIew= getMRootVIew()?:return@Consumer
